When logging in fails with an exception, the dialog shows a raw "EXC : " text, which reads "EXC : null" when the exception carries no message. If starting the login itself fails, nothing appears and the loading panel can stay up. Users should get a clear message in both cases.

Failures from either web request or from ProcessLogin land in the catch block of loginUser. That block logs the fixed pair "Error"/"BB" and posts a dialog built as "EXC : " + e.getMessage(). Many exceptions have no message. A NullPointerException is a likely one, for example when MakeRequest returns null and ReturnString.trim() is called on it. In that case the user reads "EXC : null". The log line also throws the exception away, so the stack trace is lost. RunService has a catch too, and it is worse. It logs "TEST"/"HELLO" and shows nothing. If the exception comes after linLoadingLogin was made visible, for example when the thread fails to start, the loading panel stays on screen and no worker will ever hide it.

In loginUser, I will keep the real message when there is one, because texts such as a host-resolution or timeout message help the user. When the message is null or blank I will fall back to the exception's simple class name. I take that text into a final local before posting to the UI thread, so the runnable only reads a string. I will change the "EXC : " prefix to "Login failed: ". Both catches will log with Log.e and pass the exception, so the stack trace is kept.

In RunService I will not add a runOnUiThread wrapper, because RunService is called from the click listener, which already runs on the UI thread. The catch can hide linLoadingLogin directly and show a dialog that says the login could not be started. Hiding the panel is harmless when the exception happened before the panel was shown, for example while reading the fields. The comments above both catch blocks describe the old behaviour, so I will rewrite them.

Here is how the messages compare. A NullPointerException with a null message gives "EXC : null" today and "Login failed: NullPointerException" afterwards. An exception whose message is "timeout" gives "EXC : timeout" today and "Login failed: timeout" afterwards. A test should cover three things. A null message and a blank message both show the class name. A non-empty message is shown unchanged. An exception inside RunService leaves linLoadingLogin GONE and shows a dialog.

@@ -124,9 +124,11 @@
 
 		   }
     	} catch(Exception e){
-    		// An exception while validating or starting the thread is only logged, and no dialog
-    		// appears.
-    		Log.d("TEST", "HELLO");
+    		// An exception while validating or starting the thread hides the loading panel again
+    		// and tells the user the login could not be started.
+    		Log.e("DoLogin", "Could not start login", e);
+    		linLoadingLogin.setVisibility(View.GONE);
+    		Globals.AssetDialog("The login could not be started. Please try again.", this).create().show();
     	}
     }
  
@@ -175,13 +177,15 @@
             	});
             }
         } catch (final Exception e) {
-        	Log.d("Error", "BB");
-        	// Any failure in either request or in ProcessLogin ends here. getMessage may return
-        	// null, which gives the text "EXC : null".
+        	Log.e("DoLogin", "Login request failed", e);
+        	// Any failure in either request or in ProcessLogin ends here. When the exception has
+        	// no message, its type is shown instead so the dialog never reads "null".
+        	final String detail = (e.getMessage() != null && e.getMessage().trim().length() > 0)
+        			? e.getMessage() : e.getClass().getSimpleName();
         	runOnUiThread(new Runnable() {
 			     public void run() {
 	            	linLoadingLogin.setVisibility(View.GONE);
-	            	Globals.AssetDialog("EXC : " + e.getMessage(), DoLogin.this).create().show();
+	            	Globals.AssetDialog("Login failed: " + detail, DoLogin.this).create().show();
         		}
         	});
         }
